The email step of sign-in drops text that the user needs. When the caller passes an email error, the field is only marked as wrong. The string behind the error id never appears, so the user has to guess what to fix. The link about one-time codes is held to one line, so a long translation or a large font size cuts it off.

Show the error message under the email field, in full, and have screen readers announce it. Let the link wrap as well. With no error, the spacing should stay as it is.

The block receives `emailError` as a nullable `Int`, and the comment above the field says what becomes of it: only whether it is non-null reaches `UniversalInputBox`, so the text behind the id is not rendered. The caller has already worked out which message applies, and this composable reduces that answer to a yes or no. Someone who mistypes an address sees a marked field and no explanation.

The link at the bottom loses text in a milder way. It is drawn with `maxLines = 1`, and its comment admits that a long translation is cut off rather than wrapping. A 14.sp label also grows with the system font size, so a string that fits at the default scale can stop fitting for people who enlarge their text. I treat both as one problem: whatever this step has to say should be readable in full.

For the error, I resolve the id with `stringResource` in this block and draw the text right after the field. Passing the string into `UniversalInputBox` would be the other natural route, but that means changing a shared input whose other users probably have their own layouts. Leaving the message to each screen is no better, because the block emits its pieces without a container. A screen has no slot between the field and the first button in which to place a message.

The message and the link need the same treatment: small text, the highlight colour and no line limit. I therefore put one private composable, `EmailBlockText`, around `TextStyled` and let both use it, so that a line cap cannot return for one and not the other. `maxLines` becomes `Int.MAX_VALUE`, passed explicitly because I don't want to rely on whatever default `TextStyled` has. Whether `TextStyled` restricts wrapping in some other way still has to be checked.

The colour is a compromise. `brandHighlight` is what the link already passes to `TextStyled`, so it is known to work there and follows the theme. A hard-coded red would ignore the theme. If the palette has a dedicated error colour, `EmailBlockError` is the place to use it. Until then, the position directly under the marked field and the start alignment tell the message apart from the link, which sits at the end edge below the buttons.

Spacing needs care because the caller's layout stacks these pieces. With `emailError` null, nothing extra is emitted, so the field is still followed by the 18dp spacer and then the first button. With an id whose string is "Enter a valid email address", the present code draws the same 18dp gap and no words. The new code draws 6dp of padding, the sentence, and then the 18dp spacer. The buttons move down by the height of the message plus 6dp. I prefer that to permanently reserving an empty line, which would alter the ordinary state for everyone and still be too short for a message that wraps.

The value 0 deserves a separate look. Today any non-null `Int` is harmless, since only its presence matters, but `stringResource(0)` throws because 0 is never a valid resource id. A caller that uses 0 to mean "wrong, but without a message" would start to crash. I therefore show the message only when the id is neither null nor 0, and the field is still marked for 0 as before. Any other number that is not a string resource would still fail. That is a misuse of a parameter meant to hold an error id, but the screens that pass it should be checked once.

A message that appears silently is little help to someone using a screen reader, whose focus is probably on the field or a button at that moment. I give the message a polite live region through `semantics`, so it is announced without interrupting speech already in progress. If the id changes from one error to another, the text node stays and its content changes, which should be announced too. Submitting the same wrong address twice leaves the text unchanged, so I expect no second announcement. I accept that, because forcing a repeat would need state that this block does not hold.

For the link, the weighted spacer beside it can stay. A row measures its unweighted children first, so the link takes the width it needs and the spacer gets the rest. Suppose the row is 360dp wide. A link that needs 200dp leaves 160dp to the spacer and looks just as it does now. A link that needs 500dp on one line is cut at 360dp today. With the cap gone it wraps, probably onto two lines, and the spacer shrinks to little or nothing. `TextAlign.End` is already set, so wrapped lines still end at the right edge in a left-to-right layout. The clickable area follows the text, so it grows with the extra lines.

The overload with the renamed arguments needs no change of its own. It forwards `emailErrorMessage` in the position of `emailError`, so screens that use those names get the message as well. A screen that already shows the same string elsewhere would now show it twice, and that is worth checking on the sign-in and sign-up screens. The comments claiming that the error text is not rendered and that the link is held to one line become false, so they have to be rewritten along with the code.

A Compose UI test should pin down four cases. With a null error, no message node exists. With a real string id, its text is displayed and the node carries the polite live region. With 0, the block composes without throwing and shows no message. With a narrow width and an enlarged font scale, the link is taller than a single line and a click on it still calls `whatCodeIsClick`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the email step of sign-in: a logo, an email field, password and one-time-code buttons,
- * and a right-aligned link about one-time codes. The pieces are emitted without a container of
+ * Lays out the email step of sign-in: a logo, an email field with its error message, password and
+ * one-time-code buttons, and a right-aligned link about one-time codes. The message and the link
+ * wrap instead of being cut off. The pieces are emitted without a container of
  * their own, so the caller's layout stacks them. The second overload only renames arguments: each
  * alias defaults to its earlier name, and whichever is passed is forwarded to the first overload.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,13 @@
 import com.dalderex.dalderex.ui.TextStyled
 import com.dalderex.dalderex.ui.colors.ThemeWrapper
 
+/**
+ * The email step of sign-in. [emailError] is a string resource id or null: an id marks the field
+ * as wrong and shows its string under the field, and null shows the field alone. An id of 0 has no
+ * string behind it, so it marks the field without a message.
+ *
+ * While the message is there, it pushes the buttons and the link down by its own height.
+ */
 @Composable
 fun EmailWithButtonsBlock(
     email: String,
@@ -45,8 +56,8 @@
             .fillMaxWidth()
             .padding(top = 64.dp, bottom = 47.dp)
     )
-    // Only whether emailError is non-null reaches the field, so the error id's text is not
-    // rendered here; the email keyboard is requested and input is shown as typed.
+    // Only whether emailError is non-null reaches the field, which marks itself; the error id's
+    // text follows below it. The email keyboard is requested and input is shown as typed.
     UniversalInputBox(
         Modifier,
         email,
@@ -56,7 +67,12 @@
         VisualTransformation.None,
         KeyboardOptions(keyboardType = KeyboardType.Email),
     )
-    // 18dp gaps separate the field, both buttons and the link row evenly.
+    // Nothing is emitted without a message, so the spacing of the error-free state is unaffected.
+    // 0 is never a valid resource id, and resolving it would throw.
+    if (emailError != null && emailError != 0) {
+        EmailBlockError(emailError)
+    }
+    // 18dp gaps separate the field (or its message), both buttons and the link row evenly.
     Spacer(modifier = Modifier.height(18.dp))
     // Labels are resource ids chosen by the caller and resolved here; both buttons share one
     // primary colour, so neither is styled as preferred.
@@ -78,14 +94,11 @@
     ) {
         // The weighted spacer takes the row's leftover width, pushing the link to the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        // One line only, so a long translation is cut off rather than wrapping.
-        TextStyled(
+        // Measured before the spacer, so a long translation may use the whole row and then wraps.
+        EmailBlockText(
+            text = stringResource(R.string.what_is_one_time_code),
             modifier = Modifier.clickable { whatCodeIsClick() },
-            text = stringResource(R.string.what_is_one_time_code),
-            color = ThemeWrapper.colorsPalette.brandHighlight,
-            textSize = 14.sp,
             textAlign = TextAlign.End,
-            maxLines = 1,
         )
     }
 }
@@ -109,3 +122,35 @@
     email, emailErrorMessage, onSubmitEmail, passwordButtonTextResId, onSubmitPassword,
     oneTimeCodeButtonTextResId, onSubmitOneTimeCode, showOneTimeCodeInfo
 )
+
+/**
+ * The message for an email error, placed close under the field it belongs to.
+ */
+@Composable
+private fun EmailBlockError(errorId: Int) {
+    EmailBlockText(
+        text = stringResource(errorId),
+        // Polite, so a screen reader announces the message without interrupting itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Small highlighted text of this block. It has no line limit, so long translations and large font
+ * sizes wrap instead of losing their end.
+ */
+@Composable
+private fun EmailBlockText(text: String, modifier: Modifier, textAlign: TextAlign) {
+    TextStyled(
+        modifier = modifier,
+        text = text,
+        color = ThemeWrapper.colorsPalette.brandHighlight,
+        textSize = 14.sp,
+        textAlign = textAlign,
+        maxLines = Int.MAX_VALUE,
+    )
+}
